Upgrading a database from version 1 to 2 fails outright when `shelf_with_book` holds a link whose book or shelf no longer exists, or holds the same book and shelf pair twice. One stale row is enough to stop the whole upgrade, although such a row means nothing to the user. The upgrade should succeed on that data: every link between an existing book and an existing shelf is kept exactly once, and links with a missing parent are left behind. The resulting tables and indexes, and the final foreign key check, must stay as they are.

The rebuild creates `_new_shelf_with_book` with a composite primary key on `bookId` and `shelfId` and two foreign keys, to `books` and `shelves`, and then copies every row of `shelf_with_book` into it without any condition. The stricter rules therefore meet whatever data version 1 let accumulate. There are two ways for that to go wrong, and the comment above the copy already admits one of them: rows sharing both values collide on the new key, so the INSERT itself fails. The other is a link whose book or shelf is gone, which ends in the `SQLiteConstraintException` thrown after `PRAGMA foreign_key_check`.

Both outcomes are out of proportion to the data that causes them. A link to a deleted book cannot be displayed or followed, and a repeated link carries nothing beyond the first one. Yet either makes the migration throw, and since the same rows are probably still there at the next attempt, the user would probably stay stuck. The purpose of the rebuild is ON DELETE CASCADE, under which deleting a book or shelf removes its links. Leaving orphaned links behind applies that rule to deletions that happened before the rule existed, so it is the natural reading of the new schema rather than an arbitrary loss.

I want the filter in the SELECT that feeds the new table. INSERT OR IGNORE looks shorter, but it only covers part of the problem: it skips duplicate keys, does nothing about foreign keys, and would hide other conflicts without saying so. Deleting the bad rows from `shelf_with_book` first would also work, but it modifies a table that is dropped moments later and needs an awkward statement to remove all but one of several identical rows. SELECT DISTINCT together with one EXISTS test per parent states exactly which links survive, in a single statement. The statement is long enough to deserve a private function, `copyShelfLinks`, with its own explanation, so that `a` still reads as a sequence of steps.

Take a database with book b1, shelf s1 and the links (b1, s1) and (b2, s1). Today both links are copied, the check reports the second because `books` has no b2, and the migration throws. With the filter only (b1, s1) reaches the new table, the check reports nothing, and `a` returns normally. If the old table instead holds (b1, s1) twice, today the second copy violates the primary key during the INSERT; with DISTINCT the pair arrives once.

Some edges are worth settling. A link that lacks both its book and its shelf fails the first test and is dropped like any other orphan. A NULL in either column never equals an `id`, so its row is left out too, where the NOT NULL columns of the new table would reject it now. A database with only sound, distinct links ends up with the same set of links as before. The lookups go through `books`.`id` and `shelves`.`id`, and as parent keys of foreign keys those have to be unique and hence indexed, so the extra cost per link should be small.

The check stays, along with its exception and message. It is no longer the place where leftover data surfaces; a reported row would now mean that the copy and the constraints disagree, which is a mistake in the migration and should still fail loudly. I put that in a comment beside it, and the class documentation has to mention that some links are not carried over. The class is also reachable through a `Migration1To2` typealias in another package, so its name and its constructor without arguments remain unchanged.

A test should open a version 1 database holding one valid link, the same link repeated if the old table permits it, one link with a missing book, one with a missing shelf and one with neither parent. After the migration `shelf_with_book` must contain the valid pair once and nothing else, and no exception may escape. A second case with several valid links should confirm that all of them survive, since a filter that is too strict would lose user data silently.

@@ -6,6 +6,10 @@
 
 /**
  * Adds the `userRating` column to `books` and rebuilds `shelf_with_book` with cascading foreign keys.
+ *
+ * Only links whose book and shelf both exist are carried over, and each pair only once. A link left
+ * behind by a deleted book or shelf would have been removed by the cascading constraints, so it is
+ * dropped here instead of failing the migration.
  */
 public class Migration1To2 : b5.a_2(1, 2) {
   public override fun a(db: f5.b_2) {
@@ -15,9 +19,8 @@
     // SQLite's ALTER TABLE cannot add foreign keys to an existing table, so the cascading
     // constraints come from a new table built under a temporary name.
     db.t("CREATE TABLE IF NOT EXISTS `_new_shelf_with_book` (`bookId` TEXT NOT NULL, `shelfId` TEXT NOT NULL, PRIMARY KEY(`bookId`, `shelfId`), FOREIGN KEY(`bookId`) REFERENCES `books`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`shelfId`) REFERENCES `shelves`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-    // Only bookId and shelfId are copied, and rows that share both values would collide on the new
-    // composite primary key.
-    db.t("INSERT INTO `_new_shelf_with_book` (`bookId`,`shelfId`) SELECT `bookId`,`shelfId` FROM `shelf_with_book`")
+    // The old table may hold rows that the new constraints reject, so only the sound ones are copied.
+    copyShelfLinks(db)
     // The old table is dropped before the rename so that its name is free.
     db.t("DROP TABLE `shelf_with_book`")
     db.t("ALTER TABLE `_new_shelf_with_book` RENAME TO `shelf_with_book`")
@@ -26,6 +29,9 @@
     db.t("CREATE INDEX IF NOT EXISTS `index_shelf_with_book_bookId` ON `shelf_with_book` (`bookId`)")
     // foreign_key_check returns one row per violating row, with the table name in column 0, the
     // parent table in column 2 and the constraint index in column 3. use closes the cursor.
+    // copyShelfLinks leaves out every link without a parent, so a row reported here does not come
+    // from stale data: it means that the copy and the constraints disagree, and the migration must
+    // fail.
     db.b0("PRAGMA foreign_key_check(`shelf_with_book`)").use { _cursor ->
       if (_cursor.count > 0) {
         val _detailsBuilder: StringBuilder = StringBuilder()
@@ -63,4 +69,22 @@
       }
     }
   }
+
+  /**
+   * Copies the links of `shelf_with_book` that satisfy the constraints of `_new_shelf_with_book`.
+   *
+   * Both tables must exist, and `books` and `shelves` must already hold their final rows.
+   */
+  private fun copyShelfLinks(db: f5.b_2) {
+    // DISTINCT keeps repeated pairs from colliding on the composite primary key. Each EXISTS mirrors
+    // one foreign key; a NULL bookId or shelfId matches no parent, so such a row is left out as well.
+    // For example, with book b1 and shelf s1, the links (b1, s1), (b1, s1) and (b2, s1) become the
+    // single link (b1, s1).
+    db.t(
+      "INSERT INTO `_new_shelf_with_book` (`bookId`,`shelfId`) " +
+        "SELECT DISTINCT `link`.`bookId`,`link`.`shelfId` FROM `shelf_with_book` AS `link` " +
+        "WHERE EXISTS (SELECT 1 FROM `books` WHERE `books`.`id` = `link`.`bookId`) " +
+        "AND EXISTS (SELECT 1 FROM `shelves` WHERE `shelves`.`id` = `link`.`shelfId`)"
+    )
+  }
 }
